Today the plugin writes its default settings only when config.yml does not exist at all. If an existing file lacks one of the Settings keys, for example after a hand edit or a copy from an older install, the missing value silently becomes 0, false or an empty string. That means an interval of 0, a minimum online count of 0, variables and global alerts switched off, and a blank no-permission message. Settings a file lacks should take their normal defaults and be written back, both at startup and on reload. A user's messages, server list and config version must be left as they are.

Right now setupConfig checks whether config.yml exists. Only when it does not, it creates the file, fills an empty configuration with every default, including ConfigVersion 2.1, the five Settings keys, six sample messages and three sample disabled servers, and saves it. The comment there says so directly: an existing file is left as it is, even if keys are missing. After that, loadSettings reads the values with getDouble, getInt, getBoolean and getString. For an absent key these return the zero value of the type, not the value the plugin would have written.

The effect falls on the settings other classes lean on. RunTask schedules itself with Config.interval as the period and compares the online count against Config.minOnlineCount. Commands sends Config.noPermMsg and checks Config.alertGlobal and Config.enableVariables. A file with a valid Messages section but no Settings block therefore loads as interval 0, minOnlineCount 0, alertGlobal false, enableVariables false and noPermMsg "". The announcer probably stops repeating, placeholders are sent raw, and players without permission get an empty line. The only hint is Main's version check, and that says nothing when ConfigVersion is present and current.

The cause is that defaults are tied to "the file is new" and not to "the key is absent". I want the default-filling to run every time the configuration is loaded, and to set only the keys the loaded configuration does not contain. The natural home is reloadConfig. Both the lazy first load through getConfig and an explicit reload pass through it, so startup and reload behave the same. I add a private method that checks each Settings path with contains and sets the default only when the path is absent. It reports whether it changed anything, and reloadConfig then calls saveConfig before running the loaders. Because the values are set on the in-memory configuration first, the loaders see them even if the save fails. saveConfig only logs the failure, so the plugin still runs with sane values.

setupConfig then shrinks to creating the empty file when it is missing. Its loaders reach getConfig, which loads the empty file through reloadConfig, and the new method fills it. For a brand-new install I must not change what ends up on disk. I detect a fresh file as a loaded configuration with no keys at all, which is probably what an empty YAML file loads as. In that case I also write ConfigVersion, the six sample messages and the sample server list. The set calls run in the same order as before: version, settings, messages, servers. The insertion-ordered map should then serialise the new file exactly as it does today, and Main's version check still sees 2.1.

I considered filling ConfigVersion, Messages and Disabled Servers in any file that lacks them, and rejected it. A file that lacks ConfigVersion is one Main should report as outdated, so stamping it current would hide that warning. A user's own message list must never have sample messages mixed in. And a "Disabled Servers:" line left empty on purpose should not turn into three placeholder names. Those keys already degrade harmlessly to an empty section or empty list. The settings are the ones whose zero values break behaviour, so only they are filled in non-empty files.

Presence is judged with contains, which treats a null value as absent. An explicit "Interval: 0" or an empty NoPermMessage string is therefore kept as the user wrote it. Only truly missing or null keys get defaults. Keys inside individual messages, such as bypassDisabledServers, stay out of scope: false is already the sensible default there.

Take an example. An existing file holds ConfigVersion 2.1, Messages 1 to 3 and Disabled Servers, but its Settings block contains only Interval: 30. Under the present code the loaders yield interval 30, minOnlineCount 0, alertGlobal false, enableVariables false and noPermMsg "", and nothing is written. Under the new code, interval stays 30. minOnlineCount becomes 1, alertGlobal and enableVariables become true, and noPermMsg becomes the red "You don't have permissions!" text. Those four keys are saved into the file, while the messages, servers and version stay untouched.

For a missing file the result is unchanged: a file with ConfigVersion 2.1, Interval 60, the rest of the settings, six messages and three sample servers. A file that is complete already produces no write at all, because nothing is added. The save happens only when something was missing. The re-serialised YAML loses user comments, exactly as any other saveConfig call already does.

Several comments have to follow. The class header no longer describes defaults as a missing-file-only affair. The setupConfig comments no longer describe set calls that now live elsewhere. The reloadConfig javadoc gains the fill-and-save step. The getConfig comment about setupConfig calling set on an unloaded configuration is no longer true and needs new wording. Recursion is safe: saveConfig calls getConfig, which finds config already assigned and does not reload.

A test should pin down four things. A file missing only Settings.minOnlineCountForWork loads with minOnlineCount 1 and has the key written back. A file with an explicit Interval: 0 keeps 0. A file without ConfigVersion or Messages gains neither, so Main still warns with version 0.0. An empty file produces the same keys, in the same order and with the same values, as the previous default set.

@@ -1,6 +1,8 @@
 /*
- * Loads config.yml from the plugin data folder into a BungeeCord Configuration. When the file is
- * missing, it first writes one with default settings and six sample messages. Its settings are
+ * Loads config.yml from the plugin data folder into a BungeeCord Configuration. A missing file is
+ * created empty; an empty file gets the config version, default settings, six sample messages and
+ * sample disabled servers, and any other file gets only the settings it lacks, written back on
+ * every load. Its settings are
  * copied into public static fields that Commands, Main and RunTask read directly. Main creates one
  * instance, which is stored statically, and the static loaders go through that instance, so it
  * must exist before they run. getConfig loads the file lazily, and reloadConfig refreshes both the
@@ -57,35 +59,13 @@
     public void setupConfig(){
         conf = new File(Main.getInstance().getDataFolder().getPath(), "config.yml");
 
-        // Defaults are written only when the file does not exist; an existing file is left as it
-        // is, even if keys are missing.
+        // Only a missing file is created here, and it is created empty. The loaders below reach
+        // getConfig(), whose first call loads the file through reloadConfig, and reloadConfig
+        // fills in and saves the defaults for a new file and for an incomplete one alike.
         if (!new File(Main.getInstance().getDataFolder(), "config.yml").exists()) {
             try {
                 Main.getInstance().getDataFolder().mkdirs();
                 conf.createNewFile();
-                // The first getConfig() call here loads the freshly created empty file, so these
-                // set calls fill an empty configuration that saveConfig then writes out.
-                // ConfigVersion 2.1 matches the value Main checks at startup.
-                getConfig().set("ConfigVersion", 2.1);
-                getConfig().set("Settings.Interval", 60);
-                getConfig().set("Settings.minOnlineCountForWork", 1);
-                getConfig().set("Settings.NoPermMessage", "§cYou don't have permissions!");
-                getConfig().set("Settings.alertMessageGlobal", true);
-                getConfig().set("Settings.enableVariables", true);
-                getConfig().set("Messages.1.bypassDisabledServers", false);
-                getConfig().set("Messages.1.lines", Arrays.asList("&7--------------------", "Hey &b&l%player%! &fThanks for using my plugin!", "&7--------------------"));
-                getConfig().set("Messages.2.bypassDisabledServers", false);
-                getConfig().set("Messages.2.lines", Arrays.asList("&7--------------------", "Your ping: &b&l%playerPing%&f ms", "&7--------------------"));
-                getConfig().set("Messages.3.bypassDisabledServers", false);
-                getConfig().set("Messages.3.lines", Arrays.asList("&7--------------------", "Your UUID: &b&l%playerUUID%", "&7--------------------"));
-                getConfig().set("Messages.4.bypassDisabledServers", false);
-                getConfig().set("Messages.4.lines", Arrays.asList("&7--------------------", "Online players count: &b&l%onlineCount%", "&7--------------------"));
-                getConfig().set("Messages.5.bypassDisabledServers", false);
-                getConfig().set("Messages.5.lines", Arrays.asList("&7--------------------", "Your server: &b&l%server%", "&7--------------------"));
-                getConfig().set("Messages.6.bypassDisabledServers", false);
-                getConfig().set("Messages.6.lines", Arrays.asList("&7--------------------", "Your Country: &b&l%playerCountry%", "&7--------------------"));
-                getConfig().set("Disabled Servers", Arrays.asList("disabledServer1", "disabledServer2", "disabledServer3"));
-                saveConfig();
             } catch (IOException e) {
                 Main.logger.warning("§c§n---------------------------------------------------------");
                 Main.logger.warning("");
@@ -142,20 +122,24 @@
         }
     }
     public Configuration getConfig() {
-        // The file is loaded on first access, which lets setupConfig call set() on a configuration
-        // it never loaded explicitly.
+        // The file is loaded on first access, so the loaders run from setupConfig trigger the
+        // first load, and with it the filling of missing defaults.
         if (this.config == null) {
             this.reloadConfig();
         }
         return this.config;
     }
     /**
-     * If load throws, the assignment and the loaders are skipped, so the previous configuration
-     * and static values stay in place.
+     * Settings missing from the loaded file are filled with their defaults and saved before the
+     * static fields are read. If load throws, the assignment and the loaders are skipped, so the
+     * previous configuration and static values stay in place.
      */
     public void reloadConfig() {
         try {
             this.config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.conf);
+            if (addMissingDefaults()) {
+                saveConfig();
+            }
             loadSettings();
             loadMessages();
             loadDisabledServers();
@@ -164,6 +148,49 @@
             Main.logger.warning("[LiteAnnouncer] An error occured while reloading the config file.");
             e.printStackTrace();
         }
+    }
+    /**
+     * Sets each default setting the loaded configuration lacks, leaving values already present
+     * untouched, and returns whether anything was added. An empty file is a new one and also gets
+     * the config version, the sample messages and the sample server list; a file with content
+     * never gets those, so an old file without ConfigVersion is still reported as outdated.
+     */
+    private boolean addMissingDefaults() {
+        boolean fresh = this.config.getKeys().isEmpty();
+        boolean changed = false;
+        // ConfigVersion 2.1 matches the value Main checks at startup.
+        if (fresh) {
+            this.config.set("ConfigVersion", 2.1);
+            changed = true;
+        }
+        changed |= setIfMissing("Settings.Interval", 60);
+        changed |= setIfMissing("Settings.minOnlineCountForWork", 1);
+        changed |= setIfMissing("Settings.NoPermMessage", "§cYou don't have permissions!");
+        changed |= setIfMissing("Settings.alertMessageGlobal", true);
+        changed |= setIfMissing("Settings.enableVariables", true);
+        if (fresh) {
+            this.config.set("Messages.1.bypassDisabledServers", false);
+            this.config.set("Messages.1.lines", Arrays.asList("&7--------------------", "Hey &b&l%player%! &fThanks for using my plugin!", "&7--------------------"));
+            this.config.set("Messages.2.bypassDisabledServers", false);
+            this.config.set("Messages.2.lines", Arrays.asList("&7--------------------", "Your ping: &b&l%playerPing%&f ms", "&7--------------------"));
+            this.config.set("Messages.3.bypassDisabledServers", false);
+            this.config.set("Messages.3.lines", Arrays.asList("&7--------------------", "Your UUID: &b&l%playerUUID%", "&7--------------------"));
+            this.config.set("Messages.4.bypassDisabledServers", false);
+            this.config.set("Messages.4.lines", Arrays.asList("&7--------------------", "Online players count: &b&l%onlineCount%", "&7--------------------"));
+            this.config.set("Messages.5.bypassDisabledServers", false);
+            this.config.set("Messages.5.lines", Arrays.asList("&7--------------------", "Your server: &b&l%server%", "&7--------------------"));
+            this.config.set("Messages.6.bypassDisabledServers", false);
+            this.config.set("Messages.6.lines", Arrays.asList("&7--------------------", "Your Country: &b&l%playerCountry%", "&7--------------------"));
+            this.config.set("Disabled Servers", Arrays.asList("disabledServer1", "disabledServer2", "disabledServer3"));
+        }
+        return changed;
+    }
+    private boolean setIfMissing(String path, Object value) {
+        if (this.config.contains(path)) {
+            return false;
+        }
+        this.config.set(path, value);
+        return true;
     }
     /**
      * Colors are translated before placeholders are replaced, so & codes inside a display name or
